Recommended-product cards are recycled, but a card only overwrites what the new product happens to supply. If the next product has no cover, the previous product's picture stays. If the data or its defaultProduct is missing, the card keeps the old name, prices and click target, so tapping it opens a product the user is not looking at. The original price shown to non-dealers also looks the same as a dealer's income. Each card should show exactly its bound product, be blank and inert when nothing can be shown, and strike through the original price.

Today setData returns straight away when data or data.defaultProduct is null. That guard exists because every price text is read from defaultProduct. Because it returns before touching any view, a recycled holder keeps everything from its last bind: the Glide image in mProductPicIV, the texts in mProductDiscountTV, mProductIncomeTV and mProductNameTV, and the click listener that captured the previous data. The adapter calls setData for every position of its list, so this path runs for real whenever an entry has no defaultProduct.

The cover has a similar gap. Glide is only asked to load when data.cover is non-empty, and nothing clears the image in the other case. Take a card first bound to a product whose cover is "a.jpg" and then reused for one whose cover is empty. Today it still shows the scaled "a.jpg" picture next to the new product's name and prices. The early return is worse: a product followed by a null entry leaves the whole old card on screen, and a click still calls ProductDetailActivity.newActivity with the old majorProductId.

The dealer check already hints at the right habit. Both branches set setEnabled, so a reused card never carries the other branch's state. I want the same for the whole card. Rather than adding an else branch to each conditional, I will put a single reset step at the very top of setData, before the null guard. That way every exit, early or not, starts from a clean card. The reset clears any pending or finished Glide request on the image view with Glide.clear, sets the drawable to null, empties the three text views, removes the strike-through and drops the click listener. One reset is easier to keep correct than scattered else branches. When a new view is bound later, the reset is the one place it has to be added.

Dropping the listener needs care on Android. setOnClickListener(null) leaves the view clickable, and it still shows a press ripple. So the reset also calls setClickable(false). The normal path then calls setOnClickListener with the lambda, which makes the view clickable again. An empty card therefore looks and acts inert, and a bound card behaves exactly as it does now.

The second part is the income field. The non-dealer branch puts getOrigPriceStr into the same mProductIncomeTV that dealers see getIncomeStr in. The only difference is setEnabled(false), and whether that shows at all depends on the layout's colour selector. An original price next to the current price in mProductDiscountTV normally reads as a struck-through "was" price. I add a small helper, setStrikeThrough, that sets or clears Paint.STRIKE_THRU_TEXT_FLAG on a TextView's paint flags while leaving its other flags alone. The non-dealer branch turns it on and the dealer branch turns it off. Both branches set it, like setEnabled, so a card moving from non-dealer to dealer rendering can never keep the line. This needs the android.graphics.Paint import. That is platform API, like the widgets already imported.

The file's header comment says setData just returns early on missing data. That is no longer the whole story, so it needs to say the card is cleared first. The comment on the cover block should say that an empty cover now leaves the image cleared. The comment in the dealer branch should name the strike-through beside setEnabled. The comment on the listener stays true for bound cards, and I extend it to say an unbound card has no listener. The listener comment's sentence about the lambda capturing data remains accurate.

Some things stay as they are. The scaling with "300", DiskCacheStrategy.SOURCE, the StringResUtils calls and the cast to BaseActivity for getEnv().isDealer are untouched. The name still becomes VISIBLE on a normal bind. The reset only empties the name's text and does not hide it, so the layout does not jump. mCollectCTV is not part of this; nothing binds it today and nothing will. The adapter's two calls, the constructor and setData with a list item, keep their signatures and results for valid data.

For a non-dealer card with originalPriceStr "199", mProductIncomeTV today shows whatever getOrigPriceStr returns in its disabled style. With the new code the same text is drawn with a line through it. For a dealer card, the getIncomeStr text looks as it does now, even if that holder last showed a struck-through price.

A test should check three things. First, binding a product with a cover and then one with an empty cover leaves mProductPicIV without a drawable. Second, binding a valid product and then null leaves all three texts empty and itemView neither clickable nor carrying a listener. Third, the strike-through flag follows the isDealer branch across repeated binds of the same holder, and other paint flags such as anti-aliasing survive the toggle.

@@ -1,11 +1,13 @@
 /*
  * Fills one recommended-product card with its cover image, current price, name, and either the
- * dealer income or the original price, then makes the whole card open that product's detail
- * screen. setData returns early when the data or its defaultProduct is missing, because every
- * price text is read from defaultProduct.
+ * dealer income or the struck-through original price, then makes the whole card open that
+ * product's detail screen. setData first clears everything a previous bind left on the recycled
+ * card, then returns early when the data or its defaultProduct is missing, because every price
+ * text is read from defaultProduct; such a card stays blank and cannot be clicked.
  */
 package com.evmenex.sg.product.viewholder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,14 +40,15 @@
     }
 
     public void setData(ProductDetailBean.ProductData data){
+        resetViews();
         if(data == null || data.defaultProduct == null){
             return;
         }
 
         if(!TextUtils.isEmpty(data.cover)){
-            // The cover is fetched only when it is non-empty. Its URL goes through
-            // SGUtils.scaleImageUrl with "300" before Glide loads it, caching the source data on
-            // disk.
+            // The cover is fetched only when it is non-empty; otherwise the image stays cleared.
+            // Its URL goes through SGUtils.scaleImageUrl with "300" before Glide loads it, caching
+            // the source data on disk.
             Glide.with(itemView.getContext()).load(SGUtils.scaleImageUrl(data.cover, "300"))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mProductPicIV);
@@ -56,13 +59,16 @@
         //经销商收益、原价
         if(((BaseActivity)itemView.getContext()).getEnv().isDealer){
             // This branch is reached when the environment, read by casting the item's context to
-            // BaseActivity, marks a dealer. setEnabled is set in both branches, so a recycled card
-            // never keeps the other branch's state.
+            // BaseActivity, marks a dealer. setEnabled and the strike-through are set in both
+            // branches, so a recycled card never keeps the other branch's state.
             mProductIncomeTV.setEnabled(true);
+            setStrikeThrough(mProductIncomeTV, false);
             mProductIncomeTV.setText(StringResUtils.getIncomeStr(itemView.getContext(), data.defaultProduct.popularAccountStr));
         }else {
-            // Non-dealers see the original price in the same TextView instead of the income.
+            // Non-dealers see the original price, struck through, in the same TextView instead of
+            // the income.
             mProductIncomeTV.setEnabled(false);
+            setStrikeThrough(mProductIncomeTV, true);
             mProductIncomeTV.setText(StringResUtils.getOrigPriceStr(itemView.getContext(), data.defaultProduct.originalPriceStr));
         }
 
@@ -70,9 +76,34 @@
         mProductNameTV.setVisibility(View.VISIBLE);
 
         // The listener is rebound on each setData and captures this data, so a click opens the
-        // product last bound to the card, by its majorProductId.
+        // product last bound to the card, by its majorProductId. A card without data has none.
         itemView.setOnClickListener(view -> {
             ProductDetailActivity.newActivity(itemView.getContext(), data.majorProductId);
         });
     }
+
+    /**
+     * Returns the card to an empty state before it is bound, so that a recycled card never keeps
+     * the cover, prices, name, strike-through or click target of the product it showed before.
+     */
+    private void resetViews(){
+        Glide.clear(mProductPicIV);
+        mProductPicIV.setImageDrawable(null);
+        mProductDiscountTV.setText(null);
+        mProductIncomeTV.setText(null);
+        setStrikeThrough(mProductIncomeTV, false);
+        mProductNameTV.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike){
+        int flags = textView.getPaintFlags();
+        if(strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
